The tests of what reaches the native engine leave gaps. The task test only reads the last recorded arguments, so it still passes if a task calls its native method twice, or if matching arguments were already recorded before the task ran. When the VDR worker stalls, the wait simply gives up after five seconds and the test then fails on a misleading count. Every check of a native call should confirm that the action under test made exactly one call, whether it runs directly or is queued. A stalled worker should be reported as such. No existing check may be lost.

The tests observe the engine through JniUtils, which counts calls by method name and keeps only the last arguments of each. Those two facts belong together: arguments say something about an action only if the count shows that this action made the call. The plugin test reads the count alone, the gyroscope test reads the count and the arguments, and the task test reads the arguments alone.

The task test is the weakest of the three. It builds five tasks in one list, runs them all and then looks at JniUtils.last for each method. Nothing there ties a recorded value to the task that should have produced it. A task that calls its method twice passes, and so does a task that does nothing if an earlier call left the same value behind. Whether the recorded values survive from one test method to the next depends on how JniUtils is held, which is probably static state, so I do not want the test to rely on a clean start.

Take SetNaviStopTask(2) as an example, with a count of 4 for setNaviStop beforehand. If the task calls the engine twice with 2, the count becomes 6, and the present assertion only sees that the last argument is 2 and passes. With the count taken around the run, the expected value is 5 and the actual value is 6, so the test fails and names setNaviStop. If the task makes no call while a 2 is already recorded, the present assertion passes again, whereas the new check compares 5 with 4 and fails.

The second gap is in drain. It posts a countdown to the VDR worker and waits up to five seconds, but it ignores the Boolean that await returns. Its comment accepts this, because the count check that follows fails. That holds, but the failure then says that a number is one too low, which reads like a missing native call rather than a stalled worker. If the latch is never released, await returns false, and asserting on that result stops the test at the real cause, with a message that says so.

For the counting I want one private helper, singleNativeCall, which takes the method name and an action. It reads the count, runs the action, checks that the count has risen by exactly one, and returns the recorded arguments as a list. Returning the arguments from the same function is the point of the design: a test can then only get at them after the count has been confirmed. I could instead repeat the before-and-after pattern that the plugin and gyroscope tests already use, but five more pairs of counts in the task test would bury the values that it is about.

Some actions finish on the calling thread and some are posted to the worker, so the helper needs an option for that. A queued parameter, false by default, makes it drain before it reads the count again. The task test calls run directly and does not need the worker, so it keeps the default and does not start to depend on that thread. The plugin start and the sensor event pass queued = true, which preserves the wait they have today.

The plugin case fits the same shape even though its action consists of two calls to start. Both go inside one action, and exactly one more initWrapper call is expected after the queue drains, which is the same condition as inits + 1 now. The returned arguments are not used there. The preceding stop stays outside the action, so the count is still taken after it.

In the gyroscope test the three assertions keep their meaning. The event with axis values 0.1, 0.2 and 0.3 and a timestamp of 5000000 ns must produce one updateGyroscope call, whose argument 0 is the float array and whose argument 2 is 5L. The count check moves into the helper, and the other two assertions read from the list it returns. For updateGyroscopeV3 the returned list can be compared directly with the five expected values, since the present test already converts the recorded arguments with toList.

I run each task in its own action instead of running the whole list first. That way a failure points to one task and one method, and the order of the five tasks stays as it is. assertSame remains for the location passed to updateGps, because identity is a stronger check than equality, and the length argument of updateRgBytes is still compared with 2.

Two comments need attention beyond the assertions. The header says that tests call drain themselves before reading the counts, and the comment in drain says that a stall shows up in the count check. Neither will be accurate, so both have to describe the new behaviour. No new import is needed, since assertTrue is already used in this class, and everything else the helper touches is already called here in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the VDR location plugin and its engine glue. JniUtils counts each native call by method
  * name and keeps its last arguments, and the tests read these back to see what reached the engine.
- * Work posted to the VDR thread runs later, so tests that queue it call drain before reading the
- * counts. Covered here are plugin start and location gating, sensor registration through
+ * Work posted to the VDR thread runs later. Native calls are checked through singleNativeCall,
+ * which drains that thread for queued work and insists on exactly one call per action. Covered
+ * here are plugin start and location gating, sensor registration through
  * LocationDataCenter, the task objects that carry single values to the engine, GNSS record
  * formatting and the model directory.
  */
@@ -51,9 +52,22 @@
     private fun drain() {
         val done = CountDownLatch(1)
         vdrThreadDispatcher().post { done.countDown() }
-        // If the worker stalls, await gives up after five seconds. The count check that follows
-        // then fails rather than the test hanging.
-        done.await(5, TimeUnit.SECONDS)
+        // If the worker stalls, await gives up after five seconds. The test then fails here, with
+        // the stall as the reason, rather than hanging or failing on a count later.
+        assertTrue("VDR worker did not finish its queue in time", done.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Runs [action] and checks that it called the native [method] exactly once. Set [queued] when
+     * the action posts its work to the VDR worker, so that the count is read after that work ran.
+     * Returns the arguments of the call.
+     */
+    private fun singleNativeCall(method: String, queued: Boolean = false, action: () -> Unit): List<Any?> {
+        val before = JniUtils.count(method)
+        action()
+        if (queued) drain()
+        assertEquals("calls of $method", before + 1, JniUtils.count(method))
+        return JniUtils.last(method).toList()
     }
 
     private fun loc(lng: Double, lat: Double, slope: Int = 9, low: Int = 9) =
@@ -65,13 +79,12 @@
         // begins from a stopped plugin, whatever earlier tests did.
         val plugin = SpiLoader.load(DLocationPlugin::class.java).get("alias_didi_vdr") as VDRLocationPlugin
         plugin.stop()
-        val inits = JniUtils.count("initWrapper")
-        plugin.start()
-        plugin.start()
-        drain()
         // The second start while running does not initialise again: once the queue drains,
         // initWrapper has run exactly once more.
-        assertEquals(inits + 1, JniUtils.count("initWrapper"))
+        singleNativeCall("initWrapper", queued = true) {
+            plugin.start()
+            plugin.start()
+        }
 
         val heard = mutableListOf<DLocation>()
         val slopes = mutableListOf<VDRLocationPlugin.SlopeStatusEnum>()
@@ -129,31 +142,35 @@
         LocationDataCenter.registerVdrSensorListener()
         assertEquals(1, shadowOf(manager).listeners.size)
 
-        val updates = JniUtils.count("updateGyroscope")
-        // The event reaches the engine through the VDR worker, hence drain. The axis values pass
+        // The event reaches the engine through the VDR worker, hence queued. The axis values pass
         // unchanged, and the 5000000 ns timestamp arrives as 5000000 / 1000000 = 5.
-        shadowOf(manager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0.1f, 0.2f, 0.3f)).setTimestamp(5_000_000L).build())
-        drain()
-        assertEquals(updates + 1, JniUtils.count("updateGyroscope"))
-        assertEquals(listOf(0.1f, 0.2f, 0.3f), (JniUtils.last("updateGyroscope")[0] as FloatArray).toList())
-        assertEquals(5L, JniUtils.last("updateGyroscope")[2])
+        val update = singleNativeCall("updateGyroscope", queued = true) {
+            shadowOf(manager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gyroscope, floatArrayOf(0.1f, 0.2f, 0.3f)).setTimestamp(5_000_000L).build())
+        }
+        assertEquals(listOf(0.1f, 0.2f, 0.3f), (update[0] as FloatArray).toList())
+        assertEquals(5L, update[2])
     }
 
     @Test
     fun tasksHandTheirValueToTheEngine() {
         val fix = Location("gps").apply { elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() }
-        // Each task is run synchronously here and calls its matching native method with the values
-        // it was built with.
-        listOf(GpsUpdateTask(fix), SetNaviStopTask(2), SetOrderStageTask(3), UpdateGyroscopeV3Task(0.1f, 0.2f, 0.3f, 4L, 5L),
-            UpdateRgBytesTask(byteArrayOf(1, 2))).forEach { it.run() }
-        assertSame(fix, JniUtils.last("updateGps")[0])
-        assertEquals(2, JniUtils.last("setNaviStop")[0])
-        assertEquals(3, JniUtils.last("setOrderStage")[0])
-        assertEquals(listOf(0.1f, 0.2f, 0.3f, 4L, 5L), JniUtils.last("updateGyroscopeV3").toList())
+        // Each task is run synchronously here and calls its matching native method once, with the
+        // values it was built with.
+        val gps = singleNativeCall("updateGps") { GpsUpdateTask(fix).run() }
+        assertSame(fix, gps[0])
+        val naviStop = singleNativeCall("setNaviStop") { SetNaviStopTask(2).run() }
+        assertEquals(2, naviStop[0])
+        val orderStage = singleNativeCall("setOrderStage") { SetOrderStageTask(3).run() }
+        assertEquals(3, orderStage[0])
+        val gyroscopeV3 = singleNativeCall("updateGyroscopeV3") {
+            UpdateGyroscopeV3Task(0.1f, 0.2f, 0.3f, 4L, 5L).run()
+        }
+        assertEquals(listOf(0.1f, 0.2f, 0.3f, 4L, 5L), gyroscopeV3)
         // The second recorded argument of updateRgBytes is 2, matching the length of the two-byte
         // array.
-        assertEquals(2, JniUtils.last("updateRgBytes")[1])
+        val rgBytes = singleNativeCall("updateRgBytes") { UpdateRgBytesTask(byteArrayOf(1, 2)).run() }
+        assertEquals(2, rgBytes[1])
     }
 
     @Test
